The period record answers only a few ad questions. A caller that needs any of the following has to reach into the ad playback state's one-letter fields and re-derive the rules this class already applies inside its two position scans: how many ad groups there are, where an end-of-content group actually sits, whether a group would still stop the forward scan, or how long a whole group runs. The two scans also repeat the same group tests inline. The period should offer these queries itself, built on the same tests the scans use, so callers and scans cannot drift apart.

The class is a mutable holder for one period: two identifiers, window index, duration, position in the window and an AdPlaybackInfo. Most of its methods are thin lookups on the group at a given index. The two substantial ones are getAdGroupIndexAfterPositionUs and getAdGroupIndexForPositionUs. Each embeds its own predicates over an AdGroupInfo.

The backward scan in getAdGroupIndexAfterPositionUs first checks the last group for l set, time Long.MIN_VALUE and b of -1. It does this through a livePlaceholder flag and a guard `i2 == i - 1` that is always true. isLivePostrollPlaceholder then repeats the same three-part test with a nested duplicate `if (i == adState.a - 1)`. Inside the walk, the end-of-content branch re-derives the negation of that same test as `!group2.l || j3 != Long.MIN_VALUE || group2.b != -1`. The forward scan in getAdGroupIndexForPositionUs carries its own stop test: the group's b is -1, or `group.a(-1)` is below b. The public getFirstAdIndexToPlay is exactly `a(i).a(-1)`, so that stop test is a per-group question the class could answer but does not expose.

The literal -9223372036854775807L also appears in four places as the "duration not set" marker: the return of getAdDurationUs and three comparisons against durationUs.

So the gap is twofold. Callers have no way to ask the period several questions whose answers its own scans already rely on. The scans spell the shared rules out inline, so a later change to one copy can miss the others. I want to fix both at once. Each rule becomes one private static predicate over an AdGroupInfo. The scans call those predicates, and the new public queries sit on top of the same predicates.

The predicates I need follow directly from the present conditions. isPlaceholderGroup is `group.l && group.a == Long.MIN_VALUE && group.b == -1`. isGroupReached(group, j, durationUs) covers the two cases of the walk. An end-of-content group counts as reached only when durationUs is not TIME_UNSET, the group is not a placeholder, and j is at least durationUs. Any other group counts as reached when j is at least its time. hasAdsToPlay(group) is `b == -1 || group.a(-1) < b`.

On top of these I expose a small set of public queries. getAdGroupCount returns adState.a, the bound both scans already iterate to. getAdGroupPositionUs(i) is getAdGroupTimeUs with one difference: an end-of-content time of Long.MIN_VALUE becomes durationUs, which may itself be TIME_UNSET. shouldPlayAdGroup(i) returns hasAdsToPlay on the group at i, the same test that makes the forward scan stop. getTotalAdDurationUs(i) sums g over the group's first b entries. It returns TIME_UNSET when b is -1 or when any of those entries is TIME_UNSET, because a sum that includes the marker would be a meaningless negative number. That mirrors how getAdDurationUs refuses to index g when b is -1.

I also name the marker as a public constant TIME_UNSET and use it at the four places. Callers comparing the result of getTotalAdDurationUs or getAdGroupPositionUs need something to compare against. Its value is unchanged, and it is a compile-time constant, so the static block that loads PlatformInfo before the string keys is untouched.

I considered a lighter alternative: leave the scans alone and only add the public methods, each with its own copy of the conditions. That would add a second copy of the stop test. This is exactly the drift risk I am trying to remove, so the scans have to call the helpers. I also considered making isLivePostrollPlaceholder take a group instead of an index. That would change a public signature callers may use, so it keeps its int parameter. It now reads `i == adState.a - 1 && isPlaceholderGroup(adState.a(i))`, and the backward scan calls it directly.

Behaviour of the rewritten scans must match the old lines exactly. In the backward scan, i2 still starts at adState.a - 1. The old code always fetched that group, even when there are no groups and i2 is -1. The new call isLivePostrollPlaceholder(-1) also fetches adState.a(-1) in that case, because -1 equals adState.a - 1 when adState.a is 0, so whatever that lookup does today it still does. The loop condition keeps `i2 >= 0 && j != Long.MIN_VALUE` ahead of the group lookup, so j of Long.MIN_VALUE still skips the walk and lands in the unchanged tail. The tail still checks the first b states for 0 or 1.

In the forward scan, the old loop fetched adState.a(i) up to three times per step. The new loop fetches it once and computes whether the group is timed at or before j. It breaks only when the group is not timed at or before j and hasAdsToPlay holds; otherwise it increments. That is the same branch structure folded into one condition. It relies on the group accessor being a plain lookup, which is probably the case since every query in the class treats it that way. The early returns and the final `adState.a(i).a > j2` check keep their form, with TIME_UNSET in place of the literal.

A worked example for the backward scan: groups at 0 and 10000000, neither a placeholder, with j = 15000000. Today the livePlaceholder flag stays false, the walk looks at index 1, and since 15000000 >= 10000000 it breaks there. With the new lines, isLivePostrollPlaceholder(1) is false because the time is not Long.MIN_VALUE. isGroupReached sees 15000000 >= 10000000, so the result is again index 1 before the tail.

For the forward scan, take d = 0, a first group at 5000000 whose b is -1, durationUs = 30000000 and j = 1000000. Old and new code both find the group not yet passed, see b of -1 and stop at index 0, and 5000000 is not past 30000000, so both return 0.

Now the new queries. An end-of-content group in a period with durationUs 30000000 gives Long.MIN_VALUE from getAdGroupTimeUs and 30000000 from getAdGroupPositionUs. With durationUs unset it gives TIME_UNSET. A group with b of 2 and g of 5000000 and 10000000 gives a getTotalAdDurationUs of 15000000. If the second entry is TIME_UNSET the result is TIME_UNSET, and with b of -1 it is TIME_UNSET without touching g. The sum loop indexes g up to b, so it assumes g holds at least b entries. The tail of the backward scan assumes the same of f, so that is probably a safe assumption, but it is worth checking where groups are built.

Nothing a caller uses today changes. The seven fields, set, equals, hashCode and every existing method keep their signatures and results. Timelines that call set or assign isPlaceholder and id directly, and code that reads positionInWindowUs, are unaffected. The only comment made wrong is the class header's mention of the bare literal, which I update to name TIME_UNSET and to say that the scans and the per-group queries share their tests. isLivePostrollPlaceholder's comment is reworded because the backward scan now calls it rather than repeating its test.

Tests should pin the equivalence first. For the backward scan, cover a trailing placeholder group, an end-of-content group with durationUs set and unset, j of Long.MIN_VALUE and an empty state, and check that results match the current behaviour. For the forward scan, cover groups timed before j that are passed, a group whose getFirstAdIndexToPlay has reached b that is passed, and a group past durationUs that yields -1. For the new queries, check that shouldPlayAdGroup agrees with where the forward scan stops. Also check getAdGroupPositionUs for an end-of-content group, and getTotalAdDurationUs for b of -1, a TIME_UNSET entry and a plain sum.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one period's identifiers, window index, duration, position in its window and
  * ad playback state. set fills it, so one instance can be reused. Its queries delegate to the ad
- * group at a given index. They treat a group time of Long.MIN_VALUE as an end-of-content group and
- * skip the duration bound when durationUs is -9223372036854775807. equals and hashCode cover the
- * same seven fields.
+ * group at a given index, and the position scans use the same group tests as the public per-group
+ * queries. They treat a group time of Long.MIN_VALUE as an end-of-content group and skip the
+ * duration bound when durationUs is TIME_UNSET (-9223372036854775807). equals and hashCode cover
+ * the same seven fields.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public static final String FIELD_2 = Integer.toString(2, 36);
     public static final String FIELD_3 = Integer.toString(3, 36);
     public static final String FIELD_4 = Integer.toString(4, 36);
+
+    /**
+     * Marks a period duration, ad duration or position that is not set.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public Object id;
     public AdPlaybackInfo adPlaybackState = AdPlaybackInfo.f;
     public long durationUs;
@@ -32,15 +38,36 @@
     public Object uid;
 
     /**
-     * Reads g[i2] only when the group's b is not -1; otherwise it returns -9223372036854775807
-     * without indexing, so i2 is not range-checked in that case.
+     * Reads g[i2] only when the group's b is not -1; otherwise it returns TIME_UNSET without
+     * indexing, so i2 is not range-checked in that case.
      */
     public final long getAdDurationUs(int i, int i2) {
         AdGroupInfo group = this.adPlaybackState.a(i);
         if (group.b != -1) {
             return group.g[i2];
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
+    }
+
+    /**
+     * Sums g over the group's first b entries. Returns TIME_UNSET when b is -1 or when any of
+     * those entries is TIME_UNSET, since the sum would then not be a real duration.
+     */
+    public final long getTotalAdDurationUs(int i) {
+        AdGroupInfo group = this.adPlaybackState.a(i);
+        int count = group.b;
+        if (count == -1) {
+            return TIME_UNSET;
+        }
+        long total = 0L;
+        for (int i2 = 0; i2 < count; i2++) {
+            long adDurationUs = group.g[i2];
+            if (adDurationUs == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            total += adDurationUs;
+        }
+        return total;
     }
 
     /**
@@ -52,27 +79,12 @@
     public final int getAdGroupIndexAfterPositionUs(long j) {
         AdPlaybackInfo adState = this.adPlaybackState;
         long j2 = this.durationUs;
-        int i = adState.a;
-        int i2 = i - 1;
-        boolean livePlaceholder = false;
-        if (i2 == i - 1) {
-            AdGroupInfo group = adState.a(i2);
-            if (group.l && group.a == Long.MIN_VALUE && group.b == -1) {
-                livePlaceholder = true;
-            }
-        }
-        if (livePlaceholder) {
+        int i2 = adState.a - 1;
+        if (isLivePostrollPlaceholder(i2)) {
             i2--;
         }
-        while (i2 >= 0 && j != Long.MIN_VALUE) {
-            AdGroupInfo group2 = adState.a(i2);
-            long j3 = group2.a;
-            // An end-of-content group matches only when the duration is set and j has reached it.
-            if (j3 == Long.MIN_VALUE
-                    ? j2 != -9223372036854775807L && (!group2.l || j3 != Long.MIN_VALUE || group2.b != -1) && j >= j2
-                    : j >= j3) {
-                break;
-            }
+        // An end-of-content group matches only when the duration is set and j has reached it.
+        while (i2 >= 0 && j != Long.MIN_VALUE && !isGroupReached(adState.a(i2), j, j2)) {
             i2--;
         }
         if (i2 >= 0) {
@@ -105,26 +117,38 @@
         if (j == Long.MIN_VALUE) {
             return -1;
         }
-        if (j2 != -9223372036854775807L && j >= j2) {
+        if (j2 != TIME_UNSET && j >= j2) {
             return -1;
         }
         while (i < adState.a) {
-            if (adState.a(i).a != Long.MIN_VALUE && adState.a(i).a <= j) {
-                i++;
-            } else {
-                AdGroupInfo group = adState.a(i);
-                int i2 = group.b;
-                if (i2 == -1 || group.a(-1) < i2) {
-                    break;
-                }
-                i++;
+            AdGroupInfo group = adState.a(i);
+            boolean timedAtOrBefore = group.a != Long.MIN_VALUE && group.a <= j;
+            if (!timedAtOrBefore && hasAdsToPlay(group)) {
+                break;
             }
-        }
-        return (i >= adState.a || (j2 != -9223372036854775807L && adState.a(i).a > j2)) ? -1 : i;
+            i++;
+        }
+        return (i >= adState.a || (j2 != TIME_UNSET && adState.a(i).a > j2)) ? -1 : i;
     }
 
     public final long getAdGroupTimeUs(int i) {
         return this.adPlaybackState.a(i).a;
+    }
+
+    /**
+     * Like getAdGroupTimeUs, but resolves an end-of-content group (time Long.MIN_VALUE) to
+     * durationUs, which may itself be TIME_UNSET.
+     */
+    public final long getAdGroupPositionUs(int i) {
+        long timeUs = getAdGroupTimeUs(i);
+        return timeUs == Long.MIN_VALUE ? this.durationUs : timeUs;
+    }
+
+    /**
+     * The number of ad groups, the bound both position scans iterate to.
+     */
+    public final int getAdGroupCount() {
+        return this.adPlaybackState.a;
     }
 
     public final int getAdState(int i, int i2) {
@@ -137,6 +161,14 @@
 
     public final int getFirstAdIndexToPlay(int i) {
         return this.adPlaybackState.a(i).a(-1);
+    }
+
+    /**
+     * True when the group's b is -1 or getFirstAdIndexToPlay(i) is below b; the same test that
+     * stops the forward scan of getAdGroupIndexForPositionUs.
+     */
+    public final boolean shouldPlayAdGroup(int i) {
+        return hasAdsToPlay(this.adPlaybackState.a(i));
     }
 
     /**
@@ -158,20 +190,32 @@
     }
 
     /**
-     * True only for the last index when that group has l set, time MIN_VALUE and b of -1, the same
-     * test getAdGroupIndexAfterPositionUs applies before its walk.
+     * True only for the last index when that group has l set, time MIN_VALUE and b of -1;
+     * getAdGroupIndexAfterPositionUs calls it before its walk.
      */
     public final boolean isLivePostrollPlaceholder(int i) {
         AdPlaybackInfo adState = this.adPlaybackState;
-        if (i == adState.a - 1) {
-            if (i == adState.a - 1) {
-                AdGroupInfo group = adState.a(i);
-                if (group.l && group.a == Long.MIN_VALUE && group.b == -1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return i == adState.a - 1 && isPlaceholderGroup(adState.a(i));
+    }
+
+    private static boolean isPlaceholderGroup(AdGroupInfo group) {
+        return group.l && group.a == Long.MIN_VALUE && group.b == -1;
+    }
+
+    /**
+     * Whether j is at or past the group's time. An end-of-content group is reached only when
+     * durationUs is set, the group is not a placeholder and j is at or past durationUs.
+     */
+    private static boolean isGroupReached(AdGroupInfo group, long j, long durationUs) {
+        if (group.a == Long.MIN_VALUE) {
+            return durationUs != TIME_UNSET && !isPlaceholderGroup(group) && j >= durationUs;
+        }
+        return j >= group.a;
+    }
+
+    private static boolean hasAdsToPlay(AdGroupInfo group) {
+        int count = group.b;
+        return count == -1 || group.a(-1) < count;
     }
 
     public final boolean isServerSideInserted(int i) {
